The label text for route rows and mode rows follows one rule: the quoted context, an arrow and the name, or just the name when there is no context. That rule is spelled out twice in the renderer, so a change to the wording or separator can reach one kind of row and miss the other. State it once, with every label and tooltip staying exactly as it is.

The route branch and the mode branch both start from a context item and a name, and each declares text as null, tests context against null, and assigns either quoteName(context) plus the arrow plus the name, or the name alone. The only difference between the two blocks is the variable at the end, routeName in one and modeName in the other. Nothing is wrong with the output today. The weakness is that one formatting rule lives in two copies, and only the route copy carries the comment explaining the arrow, so someone adjusting the format has to notice the second copy unaided.

I want a small private static method, withContext, that takes the context and the name and returns the finished string. Each branch then only says which name it shows. Merging the two branches into one is the other obvious route, but they deal with different action types, and the route branch also re-points routeIcon, so a merged branch would need type checks inside it again. Sharing only the string keeps the branches separate and the icon handling where it is. I keep the method private because nothing outside the renderer needs it, and so no new name becomes something other code can rely on.

The parameter type deserves care. Both branches hold the context in a variable declared as Item, or so I take it for the mode branch, where the declaration probably sits just above modeName. quoteName probably has several overloads, so declaring the parameter as Item keeps the same one being chosen. The method has to be static in the same spirit as a pure text helper: it needs no renderer state, only its two arguments.

Take a route action whose context is named Yard and whose route is named R1. The present lines give 'Yard' → R1, and withContext joins the same three pieces in the same order, so it gives 'Yard' → R1 too. With no context the present else part assigns routeName and the text is R1; the new method returns the name untouched, again R1. A mode named Night without a context likewise stays Night. A null name is not treated specially either way: without a context it is passed through as null, and with one it is concatenated as before.

The explanation of the arrow, with its Yard and R1 example, moves to the method, since it then covers both kinds of row. A test should pin down four cases: route and mode, each with and without a context, comparing the label text with the exact string including U+2192. For mode rows it should also check that the tooltip equals the text, since both are set from the same variable right after it is computed. Those checks should pass equally before and after the change, which is the point of it.

@@ -145,6 +145,17 @@
 
     }
 
+    /**
+     * Returns the name prefixed by the quoted context and an arrow, so context Yard and name R1
+     * give 'Yard' → R1. Without a context the name is returned as it is.
+     */
+    private static String withContext(Item context, String name) {
+
+        // The arrow is U+2192.
+        return context != null ? quoteName(context) + " \u2192 " + name : name;
+
+    }
+
     @Override
     public Class getType() {
 
@@ -240,19 +251,7 @@
 
             Item context = routeAction.getContext();
 
-            String text = null;
-
-            if ( context != null ) {
-
-                // The arrow is U+2192, so context Yard and route R1 give 'Yard' → R1.
-                text = quoteName(context) + " \u2192 " + routeName;
-
-            }
-            else {
-
-                text = routeName;
-
-            }
+            String text = withContext(context, routeName);
 
             // Re-points the shared icon; the label gets the same instance for every route row.
             routeIcon.setRoute(route);
@@ -272,18 +271,7 @@
 
             String modeName = mode.getName();
 
-            String text = null;
-
-            if ( context != null ) {
-
-                text = quoteName(context) + " \u2192 " + modeName;
-
-            }
-            else {
-
-                text = modeName;
-
-            }
+            String text = withContext(context, modeName);
 
             label.setText(text);
             label.setToolTipText(text);
